The activity edit screen is harder to follow than its job warrants. The intent key is written out twice and kept in step only by a comment, each input check repeats its own dialog call and early exit, and the handling of the save reply buries the success steps in one arm of a conditional with failure in the other. Please simplify this so each rule is stated once and the successful path reads straight through. Users must notice nothing: same messages, same check order, same name limit, same request and same sequence after a reply.

This screen does three small jobs of its own: it takes a CompaignInfo from an intent, it checks what the user typed, and it reacts to the server's reply. None of them is wrong today, but each is written so that a reader has to hold more in mind than the job needs. I want to tidy all three without changing anything a user or a caller can observe.

The intent key is the simplest case. actionStart puts the CompaignInfo under the literal "data", and initData reads it back with the same literal. The only thing tying them together is a comment saying the two must match. If someone changes one and misses the other, the code still compiles, getSerializableExtra returns null, and the compaignInfo != null test quietly skips the prefilling. A single private constant makes that mismatch impossible, and the comment can then describe what the extra carries instead of warning about it.

The constant keeps the value "data". I know that the activity detail list and the new-activity fragment both open this screen through actionStart, so they would survive a different value, but an intent built by hand elsewhere would not, and a new value brings no benefit. The signature of actionStart also stays as it is, so both of those callers compile and behave as before.

The validation in createAlbum is where the repetition is most visible. There are three conditions, and each has its own DialogNewActivity.actionStart call with getApplicationContext() followed by its own return. Only the condition and the text differ. Adding a fourth rule means copying the whole shape again, and a forgotten return would show the dialog and then submit anyway.

I separate the question of what is wrong with the input from the act of telling the user. A private method, findInputError, returns the text for the first failed check, or null when everything passes. createAlbum asks once, shows one dialog if there is a text, and otherwise calls motify. A tiny helper that only wraps the dialog call would save some characters, but every check would still need its own return, which is the part that is easy to get wrong. A list of rule objects would be far too heavy for three conditions.

The order and the bounds have to survive exactly. Take a name of 31 characters with no cover chosen. Under the present lines the length is not 0, 31 is greater than 30, so the dialog says "活动名称不能超过30个字" and the method returns before it looks at media_url. Under the new lines findInputError returns that same text at the same second condition, createAlbum shows it and returns, and the missing cover is again not mentioned. With exactly 30 characters and a cover set, no condition holds in either form and motify runs with the same two arguments.

The reply handling has a different problem. The condition for success opens the block, the steps that follow a successful save sit inside it, and the failure handling hangs off an else well below. By the time I reach that else I have to look back up to recall what it negates. Failure is the short, terminal case, so I put it first: if result is null or its status is not 0, the loading dialog is dismissed, a message is shown and the method returns. The success steps then follow at the method's own level.

The negation needs care. The present test is result != null && result.getStatus() == 0, and its exact opposite is result == null || result.getStatus() != 0. The null test still comes first, so a null reply never reaches getStatus(). For a null result, the present lines fall into the else and end with "编辑活动失败"; the new lines enter the guard and show that same text, then return. For status 0, the present lines enter the first arm; the new lines skip the guard and run the same steps. A status of 1 goes to the failure side in both forms.

It is tempting to go further and call dimissLoadingDialog() once before the branch, since both sides call it. I leave that alone. On success it currently runs after the toast, after the folder observer is told the new name and after compaignInfo is updated, but before refreshCompaign() and finish(). Hoisting it would reorder it against the observer notification, and I would have to check what those observers do before claiming that is harmless. One repeated call is a fair price for keeping the sequence intact.

I also keep the reply handling inside the handler instead of moving the success steps into a method on the activity. Names such as getContext() are resolved from within that anonymous class, and whether they belong to the handler or to the activity would have to be checked before moving them. Inverting the condition in place avoids the question altogether. The first statement, tvSave.setEnabled(true), stays ahead of the guard, so the save button comes back on either outcome.

Two comments have to move with the code. The one describing the order of the checks and the 30 and 31 character boundary belongs on findInputError, where the checks now live, and it should also say that null means the input can be sent. The one above the status test speaks of an error branch; it should say instead that anything but status 0 is reported there and the screen stays open. The remark that the CompaignInfo being updated is the one read from the intent remains true and travels with the setters.

Tests should pin the behaviour that must not drift. For the input: an empty name, 30 and 31 characters, and a valid name without a cover, plus one case where two rules fail together to fix the order. For the reply: null, status 0, and a non-zero status, checking that only status 0 finishes the screen and that the save button is enabled again in all three. A start through actionStart that ends with the title filled in covers the shared key.

@@ -36,11 +36,13 @@
 public class CompaignEditActivity extends CompaignCreateActivity {
 
 	/**
-	 * The extra key "data" must match the key initData reads back with getSerializableExtra.
+	 * Intent extra that carries the CompaignInfo from actionStart to initData.
 	 */
+	private static final String EXTRA_COMPAIGN = "data";
+
 	public static void actionStart(Activity activity, CompaignInfo info) {
 		activity.startActivity(new Intent(activity, CompaignEditActivity.class)
-				.putExtra("data", info));
+				.putExtra(EXTRA_COMPAIGN, info));
 	}
 
 	@Override
@@ -55,7 +57,7 @@
 		// The parent's setup runs first so that the views and mediaDataAdapter2 filled in below
 		// already exist.
 		super.initData(savedInstanceState);
-		compaignInfo = (CompaignInfo) getIntent().getSerializableExtra("data");
+		compaignInfo = (CompaignInfo) getIntent().getSerializableExtra(EXTRA_COMPAIGN);
 		// Without the extra, the screen keeps the parent's create layout.
 		if (compaignInfo != null) {
 			layout_member.setVisibility(View.GONE);
@@ -88,24 +90,30 @@
 	protected void createAlbum() {
 		String fileFolderName = getFileFolderName();
 		String description = getDescription();
-		// Checks run in order and stop at the first failure: empty name, then a name longer than
-		// 30 characters (31 is refused, 30 passes), then a missing cover.
-		if (fileFolderName.length() == 0) {
-
-			DialogNewActivity.actionStart(getApplicationContext(), "活动名称不能为空");
-			return;
-		}
-		if (fileFolderName.length() > 30) {
-
-			DialogNewActivity.actionStart(getApplicationContext(), "活动名称不能超过30个字");
-			return;
-		}
-		if (StringUtil.isEmpty(media_url)) {
-
-			DialogNewActivity.actionStart(getApplicationContext(), "封面不能为空");
+		String inputError = findInputError(fileFolderName);
+		if (inputError != null) {
+			DialogNewActivity.actionStart(getApplicationContext(), inputError);
 			return;
 		}
 		motify(fileFolderName, description);
+	}
+
+	/**
+	 * Returns the text for the first failed check, or null when the input can be sent. Checks run
+	 * in order: empty name, then a name longer than 30 characters (31 is refused, 30 passes),
+	 * then a missing cover.
+	 */
+	private String findInputError(String fileFolderName) {
+		if (fileFolderName.length() == 0) {
+			return "活动名称不能为空";
+		}
+		if (fileFolderName.length() > 30) {
+			return "活动名称不能超过30个字";
+		}
+		if (StringUtil.isEmpty(media_url)) {
+			return "封面不能为空";
+		}
+		return null;
 	}
 
 	/**
@@ -132,23 +140,9 @@
 					@Override
 					public void onGetDataSuccess(HttpCreateAlbumResult result) {
 						tvSave.setEnabled(true);
-						// Only status 0 counts as success; a null result or any other status goes
-						// to the error branch.
-						if (result != null && result.getStatus() == 0) {
-							SpaceUtils.showToast(getContext(), "编辑活动成功");
-							FileUserSubject.getInstance().motifyFileFolderName(
-									getFileFolderName());
-
-							// Updates the CompaignInfo object read from the intent, not any copy
-							// held elsewhere.
-							compaignInfo.setTitle(title);
-							compaignInfo.setDescription(description);
-
-							dimissLoadingDialog();
-							CompaignUserSubject.getInstance()
-									.refreshCompaign();
-							finish();
-						} else {
+						// Only status 0 counts as success; a null result or any other status is
+						// reported here and the screen stays open.
+						if (result == null || result.getStatus() != 0) {
 							dimissLoadingDialog();
 							// Shows the server's message when there is one, otherwise a generic
 							// failure text.
@@ -159,7 +153,22 @@
 								DialogNewActivity.actionStart(
 										getApplicationContext(), "编辑活动失败");
 							}
+							return;
 						}
+
+						SpaceUtils.showToast(getContext(), "编辑活动成功");
+						FileUserSubject.getInstance().motifyFileFolderName(
+								getFileFolderName());
+
+						// Updates the CompaignInfo object read from the intent, not any copy
+						// held elsewhere.
+						compaignInfo.setTitle(title);
+						compaignInfo.setDescription(description);
+
+						dimissLoadingDialog();
+						CompaignUserSubject.getInstance()
+								.refreshCompaign();
+						finish();
 					}
 
 					@Override
